The pager adapter only works with a list of pages that never changes. If pages are removed or reordered and notifyDataSetChanged is called, every page is reported as unchanged, so the pager keeps stale pages in old positions. A fragment that leaves the list is at most detached and stays in the fragment manager for good. If the list becomes empty, moving the current page can fail on a missing object. Changing the page list at runtime should work: pages land in their new positions, fragments that are gone leave the manager, and an empty pager is handled.

Today the adapter keeps one shared transaction per pager update. instantiateItem adds a fragment that is not yet added, or re-attaches a detached one. destroyItem always detaches. finishUpdate commits and runs the transaction. setPrimaryItem moves menu visibility and the user-visible hint. This fits a page list that stays the same for the life of the pager. The class comment says as much: detached fragments stay in the manager so a returning page can be re-attached.

The adapter does not override getItemPosition, so it inherits PagerAdapter's default, which reports every object as unchanged. When a caller edits the list behind the adapter and calls notifyDataSetChanged, the pager asks each live page where it now belongs and is told "same place". Take a list of A, B and C with the pager on B and all three attached. Remove C and notify. C is still reported unchanged, so the pager has no reason to let it go. Even when C does reach destroyItem, it is only detached, so the fragment and its saved state stay in the manager although no page can ever bring it back. Reordering fails the same way: swapping A and B leaves both at their old positions.

The first part of the fix is a getItemPosition that looks the fragment up among the current pages. It returns the page's index, or POSITION_NONE when the fragment is no longer a page. I look pages up through getCount and getItem, not through the stored list. The subclass overrides getCount, and getItem is abstract, so the subclass decides what the pages are. Reading the fields directly could disagree with it.

This lookup assumes getItem returns the same instance for a position on every call. A subclass that builds a new fragment on each call would never match and every page would be reported gone. The constructor takes a ready list of fragments, so the subclass probably returns entries from it, but that still has to be checked. The lookup loops over every page for each call. That is quadratic in the number of tracked fragments, but pager lists are small and this only runs during updates.

The second part is destroyItem. If the fragment is still a page it is detached, as before, so scrolling back re-attaches it. If it is no longer a page, it is removed from the manager in the same shared transaction. If it was the primary item, the primary reference is cleared, so a removed fragment is not hidden again later and the next setPrimaryItem treats the new current page as a change. The subclass overrides destroyItem. It probably still calls up to this one, and that also needs checking.

That still leaves one gap. A fragment can leave the list while it is off screen and already detached. The pager no longer holds it, so it is never offered to getItemPosition or destroyItem. Say the list is A, B, C, D, the pager was on D and went back to A with an offscreen limit of one, so C and D are detached. Remove D and notify. Under the present lines D stays detached in the manager forever. To cover this, the adapter keeps its own record of the fragments it has added and not yet removed. finishUpdate then sweeps that record: any fragment that is detached and no longer a page gets a remove in the shared transaction, opening the transaction if no other work did, and leaves the record. With the new lines, D is removed during the populate pass after notifyDataSetChanged, and the record is left holding A, B and C.

The sweep tests isDetached, which reflects transactions that have already run. A fragment detached earlier in the current, uncommitted update is therefore not swept. That is fine, because destroyItem has just decided detach versus remove for it. An attached fragment that left the list is reported POSITION_NONE and reaches destroyItem, so the sweep never has to remove an attached fragment. The record is filled only when instantiateItem really adds the fragment, and a duplicate is skipped. A fragment removed earlier and later put back into the list is no longer added, so it is added again and recorded again. The sweep runs from the end of the record so entries can be dropped by index while iterating.

The third part is the empty list. When the pager has no current page, it probably calls setPrimaryItem with a null object. Today that fails at once on setMenuVisibility. The new setPrimaryItem still hides the previous primary item. It turns menus and the hint on only for a non-null fragment, and then stores whatever it was given, null included. For any non-null page the behaviour is the same as before.

I decided against replacing detach with remove everywhere. That would throw away the view hierarchy and state of pages that only scrolled out of range, which the class comment explicitly promises to keep. I also decided against only overriding getItemPosition to return POSITION_NONE for everything. That forces every page to be rebuilt on each notify, and without the remove path those fragments would pile up detached. The class comment is widened to describe the remove step and the reporting of new positions, since it now states only the add, attach and detach behaviour.

A test should pin down several cases. Removing an attached page, followed by notifyDataSetChanged, leaves that fragment neither added nor in the manager. Removing a detached off-screen page gives the same result after the next update. Reordering two pages moves them without recreating their views. A page that merely scrolls out of range is still detached and is re-attached, not re-added, when it returns. Emptying the list and notifying does not throw, and the last primary fragment ends with menu visibility and the user-visible hint both false.

@@ -1,9 +1,11 @@
 /*
- * Gathers every add, attach and detach of one pager update into a single FragmentTransaction.
+ * Gathers every add, attach, detach and remove of one pager update into a single FragmentTransaction.
  * ViewPager calls instantiateItem and destroyItem, which open the shared transaction on first use;
  * finishUpdate then commits it and runs it at once. setPrimaryItem moves menu visibility and the
  * user-visible hint to the current page. Detached fragments stay in the manager, so a page that
- * comes back is re-attached rather than added again.
+ * comes back is re-attached rather than added again. When the list changes and notifyDataSetChanged
+ * is called, getItemPosition reports each page's new place, and a fragment that is no longer a page
+ * is removed from the manager, whether it is still on screen or already detached.
  */
 package com.dranoto.cwxlm.fragment.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,8 @@
      */
     private FragmentTransaction transaction;
     private Fragment primaryItem;
+    /** Fragments this adapter has added to the manager and not yet removed. */
+    private final List<Fragment> addedFragments = new ArrayList<Fragment>();
 
     public FragmentListPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
         this.fragmentManager = fragmentManager;
@@ -50,6 +55,9 @@
         Fragment fragment = getItem(position);
         if (!fragment.isAdded()) {
             transaction.add(container.getId(), fragment);
+            if (!addedFragments.contains(fragment)) {
+                addedFragments.add(fragment);
+            }
         } else if (fragment.isDetached()) {
             transaction.attach(fragment);
         }
@@ -67,7 +75,38 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (indexOfPage(fragment) >= 0) {
+            transaction.detach(fragment);
+        } else {
+            // The fragment left the list, so it can never come back as a page; drop it from the
+            // manager instead of keeping it detached.
+            transaction.remove(fragment);
+            addedFragments.remove(fragment);
+            if (fragment == primaryItem) {
+                primaryItem = null;
+            }
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = indexOfPage((Fragment) object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Position of the fragment among the current pages, or -1 when no page returns it. Pages are
+     * read through getCount and getItem so that subclasses that override them are respected.
+     */
+    private int indexOfPage(Fragment fragment) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == fragment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,14 +117,28 @@
                 primaryItem.setMenuVisibility(false);
                 primaryItem.setUserVisibleHint(false);
             }
-            fragment.setMenuVisibility(true);
-            fragment.setUserVisibleHint(true);
+            if (fragment != null) {
+                fragment.setMenuVisibility(true);
+                fragment.setUserVisibleHint(true);
+            }
             primaryItem = fragment;
         }
     }
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        // Fragments that left the list while detached are never handed to destroyItem again, so
+        // they are removed here.
+        for (int i = addedFragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = addedFragments.get(i);
+            if (fragment.isDetached() && indexOfPage(fragment) < 0) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+                addedFragments.remove(i);
+            }
+        }
         if (transaction != null) {
             // Allowing state loss lets the commit go through even after the host has saved its
             // state; executePendingTransactions then applies it at once, so fragment views exist
